The ONGA latency calculation only reads time strings whose fraction of a second has exactly four digits. A three-digit fraction such as .250 is silently read as 25 ms, and longer fractions are misread too. Any fraction length should give the correct millisecond value.

Today the ongaLatency branch always drops the last character of the ONGA time string before parsing it with the DATE_FORMAT pattern. That is correct only for the four-digit fraction the comment assumes. The pattern's fraction field is the last field, so when parsing it takes whatever digits remain as a count of milliseconds. Suppose the string ends in 12:00:00.250. It becomes 12:00:00.25 and is read as 25 ms, so against a data point at 12:00:01.500 the latency is 1475 instead of 1250. A five-digit fraction like .25000 becomes .2500 and is read as 2500 ms, which pushes the ONGA time past the data point. Neither case fails, so the wrong latency goes through unnoticed.

The general fix is to bring the fraction to exactly three digits, then parse. Longer fractions are cut to their first three digits, and shorter ones are padded with trailing zeros, so .25 means 250 ms. I put this in a small private static helper next to the other helpers, rather than inline in calculate, which is already long. Changing the DATE_FORMAT pattern is not an option. Its text is a message resource, and the digit count in the pattern does not control parsing of the last field anyway.

For the existing four-digit case the result is unchanged: 12:00:00.2500 becomes 12:00:00.250, and the latency example in the comment still holds. I split the string at the last '.', because the date and time parts use only '/', ':' and a space. A string with no '.' is returned as is. The parse then fails on the missing fraction and ends in generateCalculationFailure, as such strings effectively do today. A string ending in a bare '.' is padded to .000 and now parses. The comment at the call site describes the old truncation and has to change to match.

A test should pin down fractions of one, three, four and five digits against the same data-point date. For example, .250 and .2500 should both give 1250 ms against 12:00:01.500, and a string without a fraction should still give a calculation failure.

@@ -209,6 +209,30 @@
                                             (MachParameterValue) MachLib.createKeywordValue(keyword, value));
         }
         mcd.setInternalKeywordValue(mik, new MachKeywordValue(mik, value));
+    }
+
+    /**
+     * Brings the fractional seconds of an ONGA time string to exactly three digits, cutting extra
+     * digits and padding short fractions with zeros, so that the DATE_FORMAT pattern reads them as
+     * milliseconds. A string without a fraction is returned unchanged.
+     */
+    private static String normalizeOngaTime(final String ongaTimeString) {
+        final int dot = ongaTimeString.lastIndexOf('.');
+
+        if(dot < 0) {
+            return ongaTimeString;
+        }
+
+        final StringBuilder fraction = new StringBuilder(ongaTimeString.substring(dot + 1));
+
+        if(fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while(fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        return ongaTimeString.substring(0, dot + 1) + fraction;
     }
 
     /**
@@ -347,9 +371,9 @@
                 if(timeValue != null
                    && timeValue.getValue() != null
                    && timeValue.getValue().getStringValue() != null) {
-                    // The fraction has four digits; the last is dropped so the rest reads as milliseconds.
+                    // The fraction is cut or padded to three digits so that it reads as milliseconds.
                     final String ongaTimeString = timeValue.getValue().getStringValue();
-                    ongaTime = dateFormat.parse(ongaTimeString.substring(0, ongaTimeString.length() - 1));
+                    ongaTime = dateFormat.parse(normalizeOngaTime(ongaTimeString));
                 }
             } catch(final Exception e) {
                 // nothing to do - ongaTime is already null.
